Each state of the orders screen sets the pager, the empty/error view, the tab strip and swipe-to-refresh with its own copy of the same calls, and the five empty and error states also repeat the whole setup of the shared view. A state that forgets one call keeps a leftover from the previous screen, and nothing flags it. Rework the state rendering so that these common rules are stated once and a state supplies only what is specific to it. Users must see no difference: texts, icons, button actions, spinner and tab visibility stay as they are.

The rendering code in renderState has seven branches, and each one sets the same five things by hand: the visibility of vpActualAndPastOrders, the visibility of vEmptyOrError, isEnabled and isRefreshing on swipeToRefresh, and the visibility of contTabs. The KDoc above it promises that the result does not depend on the previous state. That promise holds only because every branch happens to repeat all five calls.

The repetition is heaviest in NoInternet, ErrorNeedToReLogin, Empty, EmptyUnauthorized and UnknownError. All five hide the pager, show vEmptyOrError, disable swipe, stop the spinner and hide contTabs. They differ only in a title, a description, a button text, an icon and an action. Those five values are the real content of each branch, and today they sit among five layout calls that are the same everywhere.

No state is wrong at present; the weakness is what happens on the next change. Suppose someone adds an eighth state by copying Empty and loses the call that sets isRefreshing to false. When that state follows Loading, isRefreshing stays true on an empty screen. Forgetting setAction is worse, because the button then keeps the action of whichever state used vEmptyOrError before. The compiler accepts both mistakes.

So I want two private functions. The lower one, applyLayout, owns the five layout calls. The upper one, showPlaceholder, calls applyLayout with the values shared by the empty and error states and then fills vEmptyOrError. Loading and OrdersData call applyLayout directly, because neither of them shows the shared view. After that, no branch touches the pager, the strip or swipeToRefresh by itself.

None of the parameters gets a default value. Defaults would shorten the calls, but they would bring back the problem in another form: a state that forgets the spinner would silently take whatever the default says. With required parameters an incomplete state does not compile. The calls use named arguments, since four booleans in a row are unreadable otherwise.

I pass four booleans and not five, because isEnabled on swipeToRefresh follows from the others. It is true in Loading and OrdersData, where vEmptyOrError is hidden, and false in the five states where vEmptyOrError is shown. The comment in NoInternet already explains why: with no data shown, the button is the only way to reload. Writing isEnabled as the negation of isPlaceholderVisible turns that comment into a rule in one place, and the explanation moves to the KDoc of applyLayout.

The strip cannot be derived in the same way. OrdersData shows the pager in every case, but shows contTabs only when tabs.size is greater than 1, so areTabsVisible stays a separate parameter. The spinner also needs its own parameter, since Loading and OrdersData both have swipe enabled and differ in isRefreshing.

One alternative is to reset everything before the when and let each branch switch on what it needs. It is shorter, but a repeated Loading would set isRefreshing to false and then to true again, which touches the spinner for no reason. Another is a small class that describes the content of vEmptyOrError, with a function that maps states to it. That would suit a description that is stored or compared somewhere, but here it is used once and at once, so a function with five parameters says the same with less machinery.

Take NoInternet after Loading as an example. Today the branch sets the pager to hidden, vEmptyOrError to visible, isEnabled to false, isRefreshing to false and contTabs to hidden, with orders_no_network_title and ic_no_network as content. With the new code, showPlaceholder passes isPagerVisible = false, isPlaceholderVisible = true, areTabsVisible = false and isRefreshing = false, and isEnabled becomes false through the negation. The title, the icon and the ORDERS_ERROR page reported by the button are the same as before.

For OrdersData, take two actual and three past orders. The tabs list has two entries, tabs.size > 1 is true, and the strip is visible both now and afterwards. With no actual and three past orders the list has one entry, so the strip is hidden in both versions. In each case the pager is visible, vEmptyOrError is hidden, swipe is enabled and the spinner is off.

What does change is the order of some calls. In OrdersData the pager becomes visible after the tabs list is built rather than before it, though still ahead of adapter.setItems. In NoInternet and UnknownError the action is set today before the texts, and it will be set after the icon, as the other three states already do. In all five, the swipe and strip calls now come before the texts. All of this happens inside one synchronous call, so no frame is drawn in between. The setters of vEmptyOrError are probably independent of each other, given that the present branches already call them in two different orders.

Some things I leave alone on purpose. Loading still starts the animation of refreshIconView and dismisses bottomAlert itself, because no other state does either. The empty and error states do not touch refreshIconView today, so showPlaceholder does not touch it either; stopping the animation is probably handled elsewhere. When vEmptyOrError is hidden it keeps its last texts, as it does now, and that is harmless because every later use sets all five values.

Both functions are private, so nothing changes for code outside this class. TrainOrdersFragment extends it, calls super.onViewCreated and then reloadOrdersList, and neither call depends on how a state is drawn. The resource parameters get StringRes and DrawableRes, which need two imports from androidx.annotation. They are worth having because four adjacent Int parameters are easy to swap, and lint can then catch a drawable passed as a title.

A test should go through all seven states and check the five layout values for each. The most useful cases are transitions: Loading to each of the five empty and error states must end with the spinner off and swipe disabled, and each of those states followed by OrdersData must end with swipe enabled and vEmptyOrError hidden. For Empty after NoInternet, it should also press the button and check that onNewSearchClicked runs rather than the refresh. For OrdersData, one and two non-empty lists cover both sides of the strip condition.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -208,102 +210,83 @@
     }
 
     /**
-     * Every branch sets the pager, the empty/error view, the tab strip and the swipe state, so the
-     * result does not depend on the previous state.
+     * Every branch goes through applyLayout, either directly or by way of showPlaceholder. The
+     * pager, the empty/error view, the tab strip and the swipe state are therefore all set each
+     * time, and the result does not depend on the previous state.
      */
     private fun renderState(screenState: OrdersScreenViewState): Unit = with(binding) {
         when (screenState) {
             // Swipe stays enabled and shows its spinner, the toolbar icon animates, and any open
             // alert is dismissed.
             OrdersScreenViewState.Loading -> {
-                vpActualAndPastOrders.setVisible(false)
-                vEmptyOrError.setVisible(false)
-                swipeToRefresh.isEnabled = true
-                swipeToRefresh.isRefreshing = true
-                contTabs.setVisible(false)
+                applyLayout(
+                    isPagerVisible = false,
+                    isPlaceholderVisible = false,
+                    areTabsVisible = false,
+                    isRefreshing = true
+                )
                 refreshIconView.startLoadingAnimation()
                 bottomAlert?.dismiss()
             }
 
             // The retry action reports page ORDERS_ERROR, the same as UnknownError below.
             OrdersScreenViewState.NoInternet -> {
-                vpActualAndPastOrders.setVisible(false)
-                vEmptyOrError.setVisible(true)
-                vEmptyOrError.setAction {
-                    viewModel.onRefreshFromNotificationClickedClicked(OrdersRefreshClick.Page.ORDERS_ERROR)
-                }
-                vEmptyOrError.setTitle(R.string.orders_no_network_title)
-                vEmptyOrError.setDescr(R.string.orders_no_network_descr)
-                vEmptyOrError.setButtonText(R.string.orders_refresh)
-                vEmptyOrError.setIcon(R.drawable.ic_no_network)
-                // With no data shown, swipe-to-refresh is disabled; the retry button is the only
-                // way to reload.
-                swipeToRefresh.isEnabled = false
-                swipeToRefresh.isRefreshing = false
-                contTabs.setVisible(false)
+                showPlaceholder(
+                    titleRes = R.string.orders_no_network_title,
+                    descrRes = R.string.orders_no_network_descr,
+                    buttonTextRes = R.string.orders_refresh,
+                    iconRes = R.drawable.ic_no_network,
+                    action = {
+                        viewModel.onRefreshFromNotificationClickedClicked(OrdersRefreshClick.Page.ORDERS_ERROR)
+                    }
+                )
             }
 
             is OrdersScreenViewState.ErrorNeedToReLogin -> {
-                vpActualAndPastOrders.setVisible(false)
-                vEmptyOrError.setVisible(true)
-                vEmptyOrError.setTitle(R.string.orders_relogin_title)
-                vEmptyOrError.setDescr(R.string.orders_relogin_description)
-                vEmptyOrError.setButtonText(R.string.orders_relogin_btn_text)
-                vEmptyOrError.setIcon(R.drawable.ic_warning)
-                vEmptyOrError.setAction { viewModel.onReLoginBtnClicked() }
-                swipeToRefresh.isEnabled = false
-                swipeToRefresh.isRefreshing = false
-                contTabs.setVisible(false)
+                showPlaceholder(
+                    titleRes = R.string.orders_relogin_title,
+                    descrRes = R.string.orders_relogin_description,
+                    buttonTextRes = R.string.orders_relogin_btn_text,
+                    iconRes = R.drawable.ic_warning,
+                    action = { viewModel.onReLoginBtnClicked() }
+                )
             }
 
             // The button here starts a new search rather than reloading.
             OrdersScreenViewState.Empty -> {
-                vpActualAndPastOrders.setVisible(false)
-                vEmptyOrError.setVisible(true)
-                vEmptyOrError.setTitle(R.string.orders_no_orders_title)
-                vEmptyOrError.setDescr(R.string.orders_no_orders_description)
-                vEmptyOrError.setButtonText(R.string.orders_no_orders_btn_text)
-                vEmptyOrError.setIcon(ru.torbetra.design.core.R.drawable.ic_orders_black)
-                vEmptyOrError.setAction(viewModel::onNewSearchClicked)
-                swipeToRefresh.isEnabled = false
-                swipeToRefresh.isRefreshing = false
-                contTabs.setVisible(false)
+                showPlaceholder(
+                    titleRes = R.string.orders_no_orders_title,
+                    descrRes = R.string.orders_no_orders_description,
+                    buttonTextRes = R.string.orders_no_orders_btn_text,
+                    iconRes = ru.torbetra.design.core.R.drawable.ic_orders_black,
+                    action = viewModel::onNewSearchClicked
+                )
             }
 
             OrdersScreenViewState.EmptyUnauthorized -> {
-                vpActualAndPastOrders.setVisible(false)
-                vEmptyOrError.setVisible(true)
-                vEmptyOrError.setTitle(R.string.orders_no_orders_no_auth_title)
-                vEmptyOrError.setDescr(R.string.orders_no_orders_no_auth_description)
-                vEmptyOrError.setButtonText(R.string.orders_no_orders_no_auth_btn_text)
-                vEmptyOrError.setIcon(ru.torbetra.design.core.R.drawable.ic_orders_black)
-                // The login click reports page ORDERS_EMPTY.
-                vEmptyOrError.setAction { viewModel.onLoginButtonClicked(OrdersLoginClick.Page.ORDERS_EMPTY) }
-                swipeToRefresh.isEnabled = false
-                swipeToRefresh.isRefreshing = false
-                contTabs.setVisible(false)
+                showPlaceholder(
+                    titleRes = R.string.orders_no_orders_no_auth_title,
+                    descrRes = R.string.orders_no_orders_no_auth_description,
+                    buttonTextRes = R.string.orders_no_orders_no_auth_btn_text,
+                    iconRes = ru.torbetra.design.core.R.drawable.ic_orders_black,
+                    // The login click reports page ORDERS_EMPTY.
+                    action = { viewModel.onLoginButtonClicked(OrdersLoginClick.Page.ORDERS_EMPTY) }
+                )
             }
 
             OrdersScreenViewState.UnknownError -> {
-                vpActualAndPastOrders.setVisible(false)
-                vEmptyOrError.setVisible(true)
-                vEmptyOrError.setAction {
-                    viewModel.onRefreshFromNotificationClickedClicked(OrdersRefreshClick.Page.ORDERS_ERROR)
-                }
-                vEmptyOrError.setTitle(R.string.orders_error_title)
-                vEmptyOrError.setDescr(R.string.orders_error_descr)
-                vEmptyOrError.setButtonText(R.string.orders_refresh)
-                vEmptyOrError.setIcon(R.drawable.ic_warning)
-                swipeToRefresh.isEnabled = false
-                swipeToRefresh.isRefreshing = false
-                contTabs.setVisible(false)
+                showPlaceholder(
+                    titleRes = R.string.orders_error_title,
+                    descrRes = R.string.orders_error_descr,
+                    buttonTextRes = R.string.orders_refresh,
+                    iconRes = R.drawable.ic_warning,
+                    action = {
+                        viewModel.onRefreshFromNotificationClickedClicked(OrdersRefreshClick.Page.ORDERS_ERROR)
+                    }
+                )
             }
 
             is OrdersScreenViewState.OrdersData -> {
-                vpActualAndPastOrders.setVisible(true)
-                vEmptyOrError.setVisible(false)
-                swipeToRefresh.isEnabled = true
-                swipeToRefresh.isRefreshing = false
                 // Tabs are built only from non-empty lists. If both lists are non-empty, there are
                 // two tabs and the strip is visible. If only past orders exist, the single tab at
                 // position 0 holds past orders and the strip is hidden.
@@ -314,9 +297,62 @@
                 if (screenState.pastOrders.isNotEmpty()) {
                     tabs.add(OrdersTabData(screenState.pastOrders, OrdersType.Past))
                 }
-                contTabs.setVisible(tabs.size > 1)
+                applyLayout(
+                    isPagerVisible = true,
+                    isPlaceholderVisible = false,
+                    areTabsVisible = tabs.size > 1,
+                    isRefreshing = false
+                )
                 adapter.setItems(tabs)
             }
+        }
+    }
+
+    /**
+     * Shows the shared empty/error view in place of the pager and the tab strip. Every value is
+     * required, so no text, icon or action of an earlier state can remain in the view.
+     */
+    private fun showPlaceholder(
+        @StringRes titleRes: Int,
+        @StringRes descrRes: Int,
+        @StringRes buttonTextRes: Int,
+        @DrawableRes iconRes: Int,
+        action: () -> Unit
+    ) {
+        applyLayout(
+            isPagerVisible = false,
+            isPlaceholderVisible = true,
+            areTabsVisible = false,
+            isRefreshing = false
+        )
+        with(binding.vEmptyOrError) {
+            setTitle(titleRes)
+            setDescr(descrRes)
+            setButtonText(buttonTextRes)
+            setIcon(iconRes)
+            setAction(action)
+        }
+    }
+
+    /**
+     * The only place that switches the parts of the screen. The parameters have no defaults, so
+     * each state has to decide on all of them.
+     *
+     * Swipe-to-refresh is enabled exactly when the empty/error view is hidden: with no data shown,
+     * the button of that view is the only way to go on.
+     */
+    private fun applyLayout(
+        isPagerVisible: Boolean,
+        isPlaceholderVisible: Boolean,
+        areTabsVisible: Boolean,
+        isRefreshing: Boolean
+    ) {
+        with(binding) {
+            vpActualAndPastOrders.setVisible(isPagerVisible)
+            vEmptyOrError.setVisible(isPlaceholderVisible)
+            swipeToRefresh.isEnabled = !isPlaceholderVisible
+            swipeToRefresh.isRefreshing = isRefreshing
+            contTabs.setVisible(areTabsVisible)
         }
     }
 
